The registration form sends its request even when the name, phone number or address is left blank, as long as the terms box is ticked. The server then gets an empty user, and the follow-up login uses an empty phone number. Blank fields should be caught before anything is sent, and the user should be shown which field needs filling in.

Today the click handler on btnRegistry checks only checkterminos. It then copies nombreuser, editfirstnumber and editdireccion straight into params, with no check on their contents, and hands the map to conexion. So an empty form with the terms ticked still queues a POST with rest=add_user, name="", usr="" and address="". If the server accepts it, the Snackbar's Aceptar action then sends rest=login with usr="". The terms check already shows the pattern I want: test before building the request, and return early so nothing reaches params or the queue.

I want each blank field marked on the form itself, not just a Toast like the one used for the terms. EditText.setError plus requestFocus puts the message next to the offending field and moves the cursor there. The same three steps repeat for each field: test for blank, set the error, focus. So I put them in one small private helper that returns whether the field was blank. In the click handler I chain the three calls with ||. Short-circuit evaluation means only the first blank field, in form order, gets marked and focused, and focus does not jump to the last one. The terms check stays first and keeps its Toast.

Blank means empty after trim, so a name of only spaces is rejected too. The values that go into params stay exactly as typed, untrimmed, so what the server receives for valid input does not change. The surname field and the vehicle checkboxes are still not read, so the existing comment on the handler stays true. No new import is needed, because EditText is already imported and setError comes with it.

Take two examples. With terms ticked, name "Ana", phone "" and address "Calle 5", the present code posts usr="". The new code marks the phone field with "Ingresa tu número de teléfono.", focuses it and sends nothing. With name "   " it now stops at the name field. With all three filled in, the same params as today are put and conexion runs. A test should check that each blank field blocks the request and that the first blank field is the one focused.

@@ -220,6 +220,13 @@
                             Toast.makeText(mContext, "Debes aceptar los términos para registrarte.", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // The name, phone number and address must not be blank either; the first
+                        // empty one, in form order, is marked and focused and nothing is sent.
+                        if (campoVacio(nombreuser, "Ingresa tu nombre.")
+                                || campoVacio(editfirstnumber, "Ingresa tu número de teléfono.")
+                                || campoVacio(editdireccion, "Ingresa tu dirección.")) {
+                            return;
+                        }
                         // rest selects the server action. The first argument of conexion,
                         // "add_user", is what the reply handler switches on.
                         params.put("rest", "add_user");
@@ -312,6 +319,20 @@
 
 
 
+    /*METODO QUE VALIDA SI UN CAMPO DEL FORMULARIO ESTA VACIO
+     * --------------- SI ESTA VACIO (O SOLO TIENE ESPACIOS) MARCA EL ERROR EN EL CAMPO Y LE DA EL FOCO
+     * --------------- */
+    private boolean campoVacio(EditText campo, String mensaje)
+    {
+        if (campo.getText().toString().trim().isEmpty())
+        {
+            campo.setError(mensaje);
+            campo.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     /*METODO PARA PETICIONES REST*/
     public String conexion(final String accion, final Map<String, String> jsonParam) throws UnsupportedEncodingException {
         // Queues a form-encoded POST to Constantes.STRING_URL on the shared Volley queue and
